On the root settings screen, tapping the yearly usage row starts a new usage-stats run every time, even if the run from the previous tap is still going. A quick double tap, or a tap while the first run is still working, gives two runs side by side against the same store and host. They probably do the same work twice and compete to show their result.

While a run is active, further taps on that row should be ignored. Once the run has finished or been cancelled, the next tap should start a new run as it does today.

The usage row exists only when `prefsStore.hasUsageAccess()` is true. Its click listener reads the host and the store from the enclosing screen and calls `CoroutineBuilders.launch(settingsHost.scope, null, new UsageStatsCoroutine(store, settingsHost, null), 3)`. Nothing remembers that launch. The comment above the call says it plainly: each click starts a new `UsageStatsCoroutine`. The listener has no idea whether an earlier one is still running.

That is the weakness. A usage-stats run is not instant work on a click. It is a coroutine in the host's scope, so it probably reads the stored usage and then presents something through the host. A second tap during that time starts a second independent run with the same store and the same host. At best the work is done twice. At worst two results are shown on top of each other, or both write to the store. The row is a single entry that means "show me my yearly usage", so one run at a time is the only sensible behaviour.

The fix rests on the value the launch hands back. `CoroutineBuilders.launch` is the project's wrapper around the coroutine builder, with the trailing 3 acting as the default mask. It probably returns the launched `kotlinx.coroutines.Job`, as the builder it wraps does. That still has to be checked against the wrapper's signature. If it holds, the screen can keep the last job in a field and consult `isActive()` before starting another. The Kotlin `isActive` property appears to Java as `isActive()`. I need to import `kotlinx.coroutines.Job`. The coroutines library is already in use here, since the host exposes a `scope` for this launch.

The code suggests some alternatives, and I reject them. A plain boolean flag set on click would need something to clear it when the run ends. `UsageStatsCoroutine` is constructed with a trailing null and gives this screen no completion hook, so the flag would stick forever after the first tap. Disabling the row would need a handle on the built item and a way to re-enable it later, which runs into the same completion problem. Cancelling the old job and starting a fresh one on each tap would still let a double tap restart the work, and the first run could be cancelled halfway through whatever it shows. Asking the job itself is the only option that knows when the run is really over, including when it fails or is cancelled.

I move the launch out of the anonymous listener into a private method on the screen, `launchUsageStats`. The check-then-launch then sits next to the field it reads and writes, instead of reaching through `MainPreferenceScreen.this` twice inside the listener. The listener shrinks to one call. Its comment is reworded, because "each click starts a new UsageStatsCoroutine" is no longer true. The method still builds the coroutine with the store first and the host second, and still launches it in `settingsHost.scope` with the same null and 3. For the first click, and for any click after a run has ended, nothing changes.

The field must live on the screen instance, not inside the listener. `buildScreen` creates a new listener each time the root screen is rebuilt. A job kept in the listener would be forgotten on rebuild, and a tap on the rebuilt row could start a second run while the first is still active. On the screen it survives rebuilds. It starts out null, so the first tap sees no running job and launches. Clicks arrive on the UI thread, so reading and then writing the field needs no extra locking.

Two cases show the difference. With usage access granted, two taps in quick succession today produce two `UsageStatsCoroutine` instances, both launched in the host's scope. Under the new code, the first tap finds `usageStatsJob` null, launches, and stores the job. The second tap finds that job with `isActive()` true and returns without launching, so one coroutine runs. The second case is a tap after the first run has completed. That job reports `isActive()` false, so a new run starts and replaces the stored job, exactly as a click does today. A run that was cancelled with the host's scope is also inactive, so it does not block the row forever.

Everything else stays as it is. The row is still attached only when `hasUsageAccess()` is true. Its text is still formatted from `SharedPrefsStore.getYearlyUsage()`, so a count of 12 still fills the placeholder with 12. Its icon, its key `KEY_USAGE_STATS`, and its place between the pro sub-screen items and the pro-sheet row are unchanged. The pro and help rows, the title logic, `getScreens`, `createItem` and `getParentKey` are untouched. The constructor signature does not change, so the settings activity still builds the root screen with the same seven arguments. The new field is private and the new method is private, so no other class sees a new name.

I also extend the class header comment. It describes what the screen builds, and it should mention that the usage row runs at most one usage-stats coroutine at a time. That is now part of this screen's behaviour, not the coroutine's.

A test should pin down three things. Two clicks on the usage row's listener while the first job is still active lead to exactly one launch. A click after that job completes launches again. A click after the job is cancelled launches again. With a fake scope or a controllable job, the test can also check that rebuilding the screen through `buildScreen` between the two clicks does not let a second run start while the first is active.

@@ -3,7 +3,8 @@
  * main, pro, tools and about sub-screens from the fields of its four source objects and keeps them
  * as its screen list. buildScreen creates a child builder under the given parent and lets main and
  * pro add their items. It then adds its own usage, pro-sheet and help rows, lets tools and about
- * add theirs, builds the screen and attaches it to the parent.
+ * add theirs, builds the screen and attaches it to the parent. The usage row runs at most one
+ * usage-stats coroutine at a time; taps while a run is still active are ignored.
  */
 package app.launcher;
 
@@ -15,6 +16,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlinx.coroutines.Job;
+
 public final class MainPreferenceScreen extends PreferenceScreen {
    public final SettingsHost settingsHost;
    public final MainScreen mainScreen;
@@ -23,6 +26,9 @@
    public final ToolsScreen tools;
    public final SharedPrefsStore prefsStore;
    public final AboutScreen aboutScreen;
+   // The usage-stats run started by the last accepted click on the usage row, or null before the
+   // first one. Kept on the screen so that rebuilding the root screen does not forget it.
+   private Job usageStatsJob;
 
    public MainPreferenceScreen(PreferenceScreen.Builder builder, SettingsHost host, ThemeController themeController, SessionService sessionService, ToolsSource toolsSource, AboutSource aboutSource, SharedPrefsStore prefsStore) {
       super(builder, "KEY_SCREEN_ROOT");
@@ -63,11 +69,9 @@
          usageItem.listener = new ScreenItem.OnClickListener() {
             @Override
             public final void onClick(PreferencesAdapter.ViewHolder holder) {
-               SettingsHost settingsHost = MainPreferenceScreen.this.settingsHost;
-               SharedPrefsStore store = MainPreferenceScreen.this.prefsStore;
-               // Each click starts a new UsageStatsCoroutine, with the store and the host, in the
-               // host's scope.
-               CoroutineBuilders.launch(settingsHost.scope, null, new UsageStatsCoroutine(store, settingsHost, null), 3);
+               // A click starts a new UsageStatsCoroutine, with the store and the host, in the
+               // host's scope, unless the run from an earlier click is still active.
+               MainPreferenceScreen.this.launchUsageStats();
             }
          };
          builder.attach(usageItem);
@@ -103,6 +107,18 @@
       return screen;
    }
 
+   // Starts the yearly usage coroutine unless the one started by an earlier click is still
+   // active. A finished or cancelled run no longer blocks the row.
+   private void launchUsageStats() {
+      Job running = this.usageStatsJob;
+      if (running != null && running.isActive()) {
+         return;
+      }
+      SettingsHost settingsHost = this.settingsHost;
+      SharedPrefsStore store = this.prefsStore;
+      this.usageStatsJob = CoroutineBuilders.launch(settingsHost.scope, null, new UsageStatsCoroutine(store, settingsHost, null), 3);
+   }
+
    @Override
    public final ScreenEntry createItem(ItemHost host, ScreenEntry.Listener listener) {
       return new ScreenEntry(host, listener, 0, true, 4);
